Several endpoint strings in AppConfig end in "id=", "head_id=" or "activity_id=", and every caller has to glue the id on by hand. Nothing escapes the id, so characters like "&" or "#" break the route, and a null id turns into the text "null". I want one shared way to get these finished addresses, with the id escaped and a missing id left empty.

Four constants here are not complete addresses. BASE_HOME_Group ends with "head_id=", BASE_LCang_goods and BASE_LCang_dangoods end with "id=", and BASE_Community is a fragment ending in "activity_id=". Three of them carry comments that already say the caller must append the id. Because nothing in this class does it, every screen that opens one of these pages probably does its own string concatenation. That repeats the same small job and leaves the escaping to chance.

I plan to add one public static method per constant. Each returns the constant followed by the escaped id. All four share a private helper that turns an empty or null id into "" and otherwise runs android.net.Uri.encode on it. Uri.encode is part of the Android platform, which the class already depends on through TextUtils and the cookie classes, so the only new dependency is one import. The helpers sit at the end of the class next to the other accessors. The constants themselves keep their names and values, because callers that still concatenate by hand must keep working. I am not merging the community fragment with BASE_Community_H5. Nothing in this class says the fragment belongs under that base, so its method returns only the route, the same value a caller builds today.

I picked Uri.encode over java.net.URLEncoder for two reasons. URLEncoder turns spaces into "+", which is wrong inside a fragment. It also needs a charset and throws a checked exception, which would add try/catch noise to code that has no error handling anywhere else. Uri.encode leaves unreserved characters alone and percent-encodes everything else. Plain numeric ids, which are probably the usual case, come through unchanged.

Some examples. Take goods id "123". Today's manual concatenation gives BASE_LCang_goods followed by "123", and the new method gives exactly the same string. Now take an id of "12&a=b". Today that injects an extra parameter into the query. The new method appends "12%26a%3Db", so the page receives the whole value as the id. A null id concatenated by hand produces the literal "id=null". The new method ends the string at "id=". That is the same as what the empty string gives, and it matches how checkIsLogin already treats null and "" alike through TextUtils.isEmpty.

Nothing stored or sent to a server changes. The cache keys, exit and the login check stay as they are, and callers using the raw constants see no difference. A test should check four things for each of the four methods. A numeric id must give the constant plus that id, unchanged. An id with "&", "#" or a space must come back percent-encoded. Null and "" must both give the bare constant. Moving existing callers over to the new methods can come later, screen by screen.

@@ -8,6 +8,7 @@
 package com.lv.baselibs.app;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -185,4 +186,37 @@
     public static String getIMUserId() {
         return CacheManager.getString(im_user_id);
     }
+
+    /**
+     * 拼接拼团列表地址
+     */
+    public static String getGroupListUrl(String headId) {
+        return BASE_HOME_Group + encodeUrlParam(headId);
+    }
+
+    /**
+     * 拼接LCang商品详情地址
+     */
+    public static String getLCangGoodsUrl(String goodsId) {
+        return BASE_LCang_goods + encodeUrlParam(goodsId);
+    }
+
+    /**
+     * 拼接LCang单品详情地址
+     */
+    public static String getLCangDanGoodsUrl(String goodsId) {
+        return BASE_LCang_dangoods + encodeUrlParam(goodsId);
+    }
+
+    /**
+     * 拼接社区活动路由(仅路由片段,不含域名)
+     */
+    public static String getCommunityActivityRoute(String activityId) {
+        return BASE_Community + encodeUrlParam(activityId);
+    }
+
+    // 对拼接到地址末尾的id进行编码,null和空字符串都返回空字符串
+    private static String encodeUrlParam(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+    }
 }
